The paged article list loses track of which pages it holds. A load-more fired during a refresh appends the refreshed first page below the old items. A failed refresh forgets how far the list had got, so the next load-more repeats a page. A recreated view starts from an old page number. Pulling with no cached user leaves the spinner running.

Readers should see each page once and in order, whatever the timing or failures. Load-more while a request is running should do nothing, and a refresh should win over it. A pull that has nothing to request, for lack of a category, user or hospital, should end quietly.

The trouble starts with what the page field means. At present it is the number of the last page asked for: loadMore increments it before calling loadInfos, the refresh listeners set it to 1, and the error callbacks step it back. When a response arrives, showInfos looks at the same field to decide whether to clear the list or append to it. So the decision rests on whatever the field holds at that moment, not on the page the response actually answers. As long as one request runs at a time and always succeeds, the two agree. Otherwise they drift apart.

Here is one overlap. The list holds pages 1 and 2, twenty items. A refresh sets page to 1 and sends a request, and before the answer arrives a scroll calls loadMore. hasMore is true, because the refresh has just set it, so page becomes 2 and a second request leaves. The answer for page 1 then finds page equal to 2, skips the clear and appends its ten items to the old twenty. The answer for page 2 adds ten more. The reader has forty rows in which every article probably appears twice.

Failures break it without any overlap. With the same twenty items, a refresh sets page to 1 and the request fails. The error callback only decrements when page is above 1, so page stays at 1 while the list still shows both pages. The next load-more asks for page 2 and appends it a second time, giving thirty rows. If the very first load fails, page also stays at 1, the list is empty, and load-more asks for page 2, so the first ten articles are skipped until somebody refreshes.

A third case needs no network trouble at all. onViewCreated makes a new empty list but leaves page and hasMore as they are, and a fragment instance can outlive its view. The screen that uses this class keeps its fragments in a list, so that probably happens when they are paged in and out. If page stands at 3, the initial load asks for page 3 and appends it to an empty list.

I therefore want page to describe the list and not the request: the last page the list holds, with 0 for an empty one. The page being requested travels with the request as a parameter of loadInfos, and showInfos receives it together with the data. Apart from a reset in onViewCreated, where the list is new and empty, only there do page and hasMore move, right after the items have gone in. An error then has nothing to undo, so the decrement in both error callbacks goes away, and a failed refresh leaves the list and its counters exactly as they were.

Running the earlier examples through this: with pages 1 and 2 on screen and a failed refresh, page is still 2, so the next load-more asks for page 3. After a failed first load page is 0, and load-more asks for page 1, which clears an already empty list and fills it. If page 3 comes back with four items, page becomes 3, hasMore becomes false because four is below ten, and the next scroll only shows the existing toast.

Carrying the target along fixes the clear-or-append decision, but not the order. Two quick load-more calls would both compute page + 1 and fetch the same page twice. So I also keep the Disposable of the running request. loadMore returns at once while one exists, without a toast, since nobody knows yet whether more articles follow. The next scroll after the answer asks again.

A refresh should not be turned away in the same manner, because the reader asked for fresh content explicitly. It disposes the running request and sends its own for page 1. This also copes with the swipe layout's listener and the recycler's pullToRefresh callback both firing for one gesture, if they do: the second call simply replaces the first. I rely on a disposed stream delivering nothing further, which is the RxJava contract when delivery and disposal happen on the same thread. The transformer from mRxHelper probably observes on the main thread, and that is worth a check.

I considered simply blocking everything while a request runs, with a boolean. That is smaller, but a pull during a slow initial load would be ignored, and the swipe layout would keep turning the spinner it started itself. Comparing a sequence number in each response would also work, yet it lets pointless requests run to the end. The Disposable already arrives in subscribe and is added to mCompositeDisposable there, so keeping a reference to it is the least machinery.

The stuck spinner belongs to the same piece of work. SwipeRefreshLayout starts its indicator before it calls the listener, and loadInfos returns early without a cached user, so nothing ever stops it. The early return now hides it first. The missing category is tested only before the initial load at the moment, so a later pull would run into a null pointer; moving that test into loadInfos covers every path. The hospital branch dereferences its cached hospital directly, and I give it the same ending as the user case.

The two observers stay separate. They sit on different API calls, and they differ on purpose: the yyq one shows a toast on error and the hospital one does not. What they duplicate word for word is the handling of a successful page, and that is exactly the part whose rules change, so it becomes one method on the fragment. Leaving it in two copies would invite the same drift again. The date mapping has no part in paging, so I leave it alone.

For anyone using the fragment, it is still created with a no-argument constructor and set up through its arguments, and nothing I change is public. The ten-item threshold keeps its meaning, and the yyq call still asks for ten per page. What users notice is that old rows stay usable after a failed refresh, that extra scrolls during loading do nothing, and that an empty pull ends by itself.

One assumption deserves a mention. The reference to the running request is cleared in next and in error. A stream that completes without calling either would leave load-more waiting until the next refresh, which always goes through. The single-response article calls probably never do that, since the existing code already depends on one of the two callbacks to stop the spinner, so I do not add a further hook for completion.

A test with a fake api whose responses are released by hand should pin down the sequences above. Load-more during a refresh must send no second request and leave ten rows once page 1 answers. A refresh during load-more must end with page 1 only, even if the older answer is released later. A refresh failing with twenty rows on screen must be followed by a request for page 3, and a failed first load by one for page 1. A recreated view must ask for page 1, and a pull without a user must leave the layout not refreshing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of articles for the one category passed in the arguments,
  * fetched from the yyq article API (which needs a cached User) or from the hospital article API
- * (which needs a cached Hospital). The page and hasMore fields are the paging state shared by the
- * refresh listeners, the load-more callback and the two response observers: refresh resets them,
- * load-more advances page, and each response either replaces the list on page 1 or appends to it.
+ * (which needs a cached Hospital). The page and hasMore fields describe the list on screen: page is
+ * the last page it holds and hasMore tells whether another may follow. They change only when a
+ * response is shown or when a new view starts with an empty list. A refresh asks for page 1 and
+ * load-more for the page after the last one, with a single request under way at a time; a response
+ * replaces the list when it answers page 1 and is appended otherwise.
  * Each response is mapped to reformat createDate before it reaches the adapter, which shares the
  * infos list.
  */
@@ -48,15 +50,20 @@
     private boolean yyqMode;
 
     /**
-     * One-based number of the last requested page; a failed request on page 2 or later steps it
-     * back, so the next load-more asks for the same page again.
-     */
-    private int page=1;
-    /**
-     * Cleared when a response carries fewer than ten items and set true again only by a refresh,
-     * so load-more stops requesting once a short page arrives.
+     * One-based number of the last page the list holds, 0 while it holds none. A request does not
+     * touch it, so after a failure the next load-more asks for the same page again.
+     */
+    private int page=0;
+    /**
+     * Whether the last page shown was a full one of ten items; load-more stops requesting once a
+     * short page arrives, until a refresh brings a full first page again.
      */
     private boolean hasMore=true;
+    /**
+     * The request under way, null when there is none. Load-more waits for it, while a refresh
+     * disposes it and takes its place.
+     */
+    private Disposable pageRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +82,9 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting both fields before loading sends the response into the page == 1
-                // branch, which clears the old items instead of appending.
-                page = 1;
-                hasMore = true;
-                loadInfos(true);
+                // The old items and their paging state stay until page 1 arrives, so a failed
+                // refresh leaves the list as it was.
+                loadInfos(1, true);
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
@@ -88,6 +93,9 @@
         // The adapter keeps this same list object, so the observers change it in place and then
         // call notifyDataSetChanged.
         infos = new ArrayList<>();
+        // The fragment can outlive its view; a new view has an empty list, so paging starts over.
+        page = 0;
+        hasMore = true;
         adapter = new InfoAdapter(mActivity, infos);
         binding.recyclerView.setAdapter(adapter);
 
@@ -95,11 +103,14 @@
             @Override
             public void loadMore() {
                 super.loadMore();
-                // Example: after pages 1 and 2 each returned ten items, page becomes 3; if page 3
+                // Scrolling can ask again before the last answer is in; which page comes next is
+                // only known once that answer is shown.
+                if (pageRequest!=null)
+                    return;
+                // Example: after pages 1 and 2 each returned ten items, page 3 is requested; if it
                 // returns four items, hasMore turns false and the next scroll only shows a toast.
                 if (hasMore){
-                    page++;
-                    loadInfos(true);
+                    loadInfos(page+1, true);
                 }else {
                     showToast("暂无更多资讯");
                 }
@@ -109,9 +120,7 @@
             @Override
             public void pullToRefresh(RecyclerView recyclerView) {
                 super.pullToRefresh(recyclerView);
-                page=1;
-                hasMore=true;
-                loadInfos(true);
+                loadInfos(1, true);
             }
 
             @Override
@@ -132,26 +141,36 @@
                 navigateWithArgs(BaseWebActivity.class, bundle);
             }
         });
-        // Without a category there is nothing to request, so the first load is skipped; passing
-        // false keeps the swipe spinner hidden for this initial load.
-        if (category==null)
+        // Passing false keeps the swipe spinner hidden for this initial load.
+        loadInfos(1, false);
+    }
+
+    /**
+     * Requests the page given by target and drops any request still under way, so that only one
+     * response can reach the list. The paging fields are left alone here; showInfos moves them
+     * once the response is in. The refresh flag only controls whether the spinner is shown on
+     * subscribe and hidden on success.
+     */
+    private void loadInfos(int target, boolean refresh){
+        if (pageRequest!=null){
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+        // A pull starts the spinner by itself, so every return without a request has to stop it.
+        if (category==null){
+            binding.refreshLayout.setRefreshing(false);
             return;
-        loadInfos(false);
-    }
-
-    /**
-     * The refresh flag only controls whether the spinner is shown on subscribe and hidden on
-     * success; both modes read page and hasMore from the fields at call time.
-     */
-    private void loadInfos(boolean refresh){
+        }
         if (yyqMode){   //云医圈资讯
             // In yyq mode the request is tied to the cached user; with no cached user the method
             // returns without requesting anything.
             User user = mCacheUtils.getModel(User.class);
-            if (user==null)
+            if (user==null){
+                binding.refreshLayout.setRefreshing(false);
                 return;
+            }
             // Asks for ten items per page, the same number showInfos uses to detect the last page.
-            api.listArticles(category.categoryId,page,10 ,user.userId)
+            api.listArticles(category.categoryId,target,10 ,user.userId)
                     .compose(mRxHelper.apply())
                     .map(new Function<List<Info>, List<Info>>() {
                         @Override
@@ -168,43 +187,33 @@
                         @Override
                         public void subscribe(Disposable d) {
                             mCompositeDisposable.add(d);
+                            pageRequest = d;
                             if (refresh)
                                 binding.refreshLayout.setRefreshing(true);
                         }
 
                         @Override
                         public void next(List<Info> infos) {
-                            showInfos(infos);
+                            showInfos(target, infos, refresh);
                         }
 
                         @Override
                         public void error(String e) {
+                            // page and hasMore still match the list, so there is nothing to undo.
+                            pageRequest = null;
                             binding.refreshLayout.setRefreshing(false);
-                            // Undoes the increment made by loadMore; page 1 is never decremented,
-                            // so page cannot fall below one.
-                            if (page>1)
-                                page--;
                             showToast(e);
-                        }
-
-                        void showInfos(List<Info> infos){
-                            if (refresh)
-                                binding.refreshLayout.setRefreshing(false);
-                            if (infos.size()<10)    //不足每页个数时表示没更多了
-                                hasMore=false;
-                            // The parameter shadows the field, hence the qualified
-                            // InfoCategoryFragment.this.infos for the shared list.
-                            if (page==1)
-                                InfoCategoryFragment.this.infos.clear();
-                            InfoCategoryFragment.this.infos.addAll(infos);
-                            adapter.notifyDataSetChanged();
                         }
                     });
         }else {
             Hospital hospital = mCacheUtils.getModel(Hospital.class);
+            if (hospital==null){
+                binding.refreshLayout.setRefreshing(false);
+                return;
+            }
             // This call passes no page size, yet showInfos still treats fewer than ten items as
             // the last page.
-            api.listHospitalArticles(hospital.hospitalId,category.categoryId,page)
+            api.listHospitalArticles(hospital.hospitalId,category.categoryId,target)
                     .compose(mRxHelper.apply())
                     .map(new Function<List<Info>, List<Info>>() {
                         @Override
@@ -219,35 +228,41 @@
                         @Override
                         public void subscribe(Disposable d) {
                             mCompositeDisposable.add(d);
+                            pageRequest = d;
                             if (refresh)
                                 binding.refreshLayout.setRefreshing(true);
                         }
 
                         @Override
                         public void next(List<Info> infos) {
-                            showInfos(infos);
+                            showInfos(target, infos, refresh);
                         }
 
                         @Override
                         public void error(String e) {
                             // Unlike the yyq branch, a failure here shows no toast.
+                            pageRequest = null;
                             binding.refreshLayout.setRefreshing(false);
-                            if (page>1)
-                                page--;
-                        }
-
-                        void showInfos(List<Info> infos){
-                            if (refresh)
-                                binding.refreshLayout.setRefreshing(false);
-                            if (infos.size()<10)    //不足每页个数时表示没更多了
-                                hasMore=false;
-                            if (page==1)
-                                InfoCategoryFragment.this.infos.clear();
-                            InfoCategoryFragment.this.infos.addAll(infos);
-                            adapter.notifyDataSetChanged();
                         }
                     });
         }
+    }
+
+    /**
+     * Puts the response for the page given by target into the shared list and moves page and
+     * hasMore along with it, so the paging state always describes the items on screen.
+     */
+    private void showInfos(int target, List<Info> data, boolean refresh){
+        pageRequest = null;
+        if (refresh)
+            binding.refreshLayout.setRefreshing(false);
+        // Page 1 replaces whatever was shown before; any later page continues the list.
+        if (target==1)
+            infos.clear();
+        infos.addAll(data);
+        page = target;
+        hasMore = data.size()>=10;    //不足每页个数时表示没更多了
+        adapter.notifyDataSetChanged();
     }
 
     @Override
